The composite trust manager can work with only one key store besides the built-in primary. A program whose certificates are spread over several stores has to merge them first or leave some out. Please let it take any number of key stores, tried in the given order after the primary, with all their accepted issuers listed in that order. When every check fails, the caller should still get the last exception, but the earlier reasons must be reachable from it; today they are lost. Code that passes one key store or null must keep working.

The class is built around exactly two slots, primaryManager and fallbackManager. The constructor fills the first from a KeyStoreTrustManager created with null and the second only when the keystore argument is not null. That shape carries through to the checks, where each direction has its own try block, its own null test on fallbackManager and its own retry. There is no place for a third source of trust, so a program with two stores has to merge them by hand or give one up.

The second weakness sits in the same lines. When the primary rejects a chain and a fallback exists, the catch block calls the fallback and lets whatever it throws escape. The comment there says so openly: the caller sees only the fallback's reason. If the primary failed because a certificate had expired and the fallback failed because it did not know the issuer, only the second fact survives. With more stores this gets worse, since every additional one would hide another reason, so I want to settle both together.

I replace the two fields with one ordered list, managers. The primary always goes in first, followed by one KeyStoreTrustManager for each key store. Adding a third field and a third nested catch would fit the present style but would double again for client and server, and it would still stop at a fixed number. A list turns the number of stores into data and lets the check be a single loop.

For the way in, I keep the existing constructor with its parameters and have it delegate to a new one that takes trustAll first and the key stores as varargs. The order matters. An overload taking a collection first and the flag second would make a call with a literal null in first position ambiguous, and such calls are quite likely because null is an accepted value today. With the boolean in front, a call passing null and a boolean can only match the old signature, so existing source keeps compiling.

The delegation relies on a detail of varargs. The old constructor passes a variable of type KeyStore, which is not an array type, so the compiler wraps it into a one-element array even when its value is null. The new constructor then meets a null entry and skips it, which gives the same result as the present null test: only the primary is consulted. The skip is essential, because KeyStoreTrustManager built with null is how the primary itself is made, and an unskipped null would put a second primary into the list.

Accepted issuers are now gathered after all managers exist, by walking the list. Take a primary with 3 issuers, a store A with 2 and a store B with 4. Today I can pass A and get an array of 5, or pass B and get 7, but never all three. With the new constructor given A and B, the array has 9 entries: the primary's, then A's, then B's. Passing A alone through the old constructor still gives 5 in the same order, and duplicates are still kept, since I add each issuer without comparing.

The check becomes one loop over the managers with the choice between checkServerTrusted and checkClientTrusted inside the try. The first manager that does not throw ends the method, so later stores are not consulted needlessly, just as the fallback is not asked today once the primary accepts. A chain that only store B accepts is rejected today when A is the store passed in. With A and B given, the primary and A both throw, B returns normally, and the method returns with the two rejections discarded, as they should be on success.

When everybody rejects, I throw the last exception, because that is what a caller with one key store receives now, and its type and message should not shift. Before moving on, each new rejection takes the previous one through addSuppressed. With a primary failing as e1 and one store failing as e2, today e2 arrives with nothing attached by this class. Under the new lines e2 arrives with e1 as its suppressed exception. With no key store, e1 is thrown untouched.

With three or more managers the reasons form a chain: the third holds the second, which holds the first. I considered collecting them in a list and attaching them all to the last one, but that needs extra bookkeeping, and a printed stack trace shows nested suppressed exceptions anyway. I prefer addSuppressed to initCause because a CertificateException may already carry a cause of its own, in which case initCause would throw. It would also be wrong in meaning, as one manager's refusal does not cause another's.

I still catch only CertificateException. Anything unchecked, such as a complaint about a malformed argument, leaves at once from whichever manager raises it, as it does now. The variable holding the rejection cannot be null at the final throw, because the primary is always in the list and the loop either returns or records something. One assumption is that two managers never throw the very same exception object, since addSuppressed refuses that; they are separate instances, so it probably holds, but it is worth checking in KeyStoreTrustManager.

Tests should pin down four things. A chain trusted only by the second of two stores must pass in both the client and the server direction. A chain nobody trusts must produce the last store's exception, with the earlier ones reachable through getSuppressed. The issuer array must follow primary, then stores in argument order. Finally, the old constructor given null must list only the primary's issuers and rethrow its exception with nothing added by the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks X.509 certificate chains against a primary trust manager built with no key store and,
- * when a key store is passed in, a second manager built from that key store. The constructor
- * creates both managers once and merges their accepted issuers into one array. Client and server
- * checks both go through one private routine, which calls the matching check method and asks the
- * second manager only after the first rejects the chain.
+ * for each key store passed in, a further manager built from that key store. The constructor
+ * creates the managers once and merges their accepted issuers into one array. Client and server
+ * checks both go through one private routine, which calls the matching check method and asks each
+ * later manager only after all the earlier ones reject the chain.
  */
 package app;
 
@@ -19,29 +19,37 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CompositeTrustManager implements X509TrustManager {
-    private X509TrustManager fallbackManager = null;
-    private X509TrustManager primaryManager = null;
+    private final List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
     private X509Certificate [] acceptedIssuers;
     private boolean trustAll;
 
     /**
-     * Issuers are gathered primary first, then key store, so getAcceptedIssuers keeps that order
-     * and keeps any duplicates. With a null key store the fallback stays null and only the
-     * primary's issuers are listed.
+     * Uses the primary manager and, unless it is null, the one given key store.
      */
     public CompositeTrustManager(KeyStore keystore, boolean trustAll)
+        throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustAll, keystore);
+    }
+
+    /**
+     * Key stores are tried after the primary, in the order given. Issuers are gathered in the same
+     * order, so getAcceptedIssuers keeps that order and keeps any duplicates. Null entries are
+     * skipped; with no key store left only the primary's issuers are listed.
+     */
+    public CompositeTrustManager(boolean trustAll, KeyStore... keystores)
         throws NoSuchAlgorithmException, KeyStoreException {
         this.trustAll = trustAll;
 
         List<X509Certificate> certs = new ArrayList<X509Certificate>();
-        primaryManager = new KeyStoreTrustManager(null);
-        for (X509Certificate issuer : primaryManager.getAcceptedIssuers()) {
-            certs.add(issuer);
+        managers.add(new KeyStoreTrustManager(null));
+        for (KeyStore keystore : keystores) {
+            if (keystore != null) {
+                managers.add(new KeyStoreTrustManager(keystore));
+            }
         }
 
-        if (keystore != null) {
-            fallbackManager = new KeyStoreTrustManager(keystore);
-            for (X509Certificate issuer : fallbackManager.getAcceptedIssuers()) {
+        for (X509TrustManager manager : managers) {
+            for (X509Certificate issuer : manager.getAcceptedIssuers()) {
                 certs.add(issuer);
             }
         }
@@ -62,41 +70,38 @@
         checkTrusted(chain, authType, true);
     }
 
-    // Tries the primary manager first and falls back to the one built from the given key store.
+    // Tries the managers in order, primary first, and returns as soon as one accepts the chain.
     private void checkTrusted(X509Certificate[] chain, String authType, boolean checkServer)
         throws CertificateException {
         if (trustAll) {
             return;
         }
 
-        if (checkServer) {
+        CertificateException rejection = null;
+        for (X509TrustManager manager : managers) {
             try {
-                primaryManager.checkServerTrusted(chain, authType);
+                if (checkServer) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
             } catch (CertificateException e) {
-                // With no key store there is no manager to retry with, so the primary's own
-                // exception reaches the caller.
-                if (fallbackManager == null) {
-                    throw e;
+                // The last rejection is the one thrown; each carries the one before it as a
+                // suppressed exception, so the caller can reach every manager's reason.
+                if (rejection != null) {
+                    e.addSuppressed(rejection);
                 }
-                // If this check also fails, its exception propagates instead of the primary's, so
-                // the caller sees only the fallback's reason.
-                fallbackManager.checkServerTrusted(chain, authType);
-            }
-        } else {
-            try {
-                primaryManager.checkClientTrusted(chain, authType);
-            } catch (CertificateException e) {
-                if (fallbackManager == null) {
-                    throw e;
-                }
-                fallbackManager.checkClientTrusted(chain, authType);
+                rejection = e;
             }
         }
+        // The primary is always in the list, so a rejection has been recorded by now.
+        throw rejection;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the array built in the constructor, so later changes to either manager are not
+        // Returns the array built in the constructor, so later changes to any manager are not
         // reflected here.
         return acceptedIssuers;
     }
